The charging view shows its level as a number with a percent sign, but nothing updates that label properly. The only way to change it is to write the public percent field directly. The text bounds used to center the label are measured once, in the constructor, for "0%". After that, "5%", "42%" or "100%" is still placed using the width and height of "0%", so it drifts right as digits are added. If the animation loop is stopped, a new value also never appears until something else redraws the view. Users of the view need a supported way to set the charge level that keeps the label centered, stays within 0–100 and shows up at once.

Today the label is drawn in onDraw at x equal to half the view width minus half of textBounds.width(). The baseline is half the height plus half of textBounds.height(). The text itself is built fresh each frame from percent + "%". textBounds is filled exactly once, by textPaint.getTextBounds in the constructor, at a point where percent is still 0. The string drawn and the string measured therefore agree only as long as percent stays at 0.

Take a single-character level such as 5. "5%" has the same number of characters as "0%", so it lands close to the centre, though digit shapes differ. Now set the field to 100. The drawn string is "100%", but the offset subtracted from the centre is still half the width of "0%". The label starts where a two-character label would start and runs off to the right by roughly half the width of the two extra digits. That is the visible defect: the further the level is from one digit, the further the label sits from the centre.

There is a second gap. The view redraws through postInvalidate at the end of each tick, and the tick only runs while stopped is false. After setStop(true) or detaching, a write to percent produces no redraw at all. The number stays stale until some unrelated invalidation happens. A charging screen that is paused but still visible would show the old level.

What is missing is one supported entry point for the level. It should store the value, remeasure the label and request a frame. I want it to be a normal setter, setPercent(int), with a matching getPercent(), because the level is the one value a host screen feeds in from battery updates. Everything else on the view is tuning set before layout.

I also want the measuring step separate from the setter. It should be a small public method, measureLabel, that builds percent + "%" once and passes it to textPaint.getTextBounds. The constructor calls it in place of its inline getTextBounds call, and setPercent calls it after storing the value. Keeping it public gives code that still writes percent directly, or that changes the size on textPaint, a way to bring textBounds back in line without going through the setter. The constructor already sets the text size before that point, so the first measurement gives the same box as today.

The setter clamps into 0 to 100 using Math.max and Math.min. A battery level outside that range is meaningless here. A negative value would add a minus sign to the label, and an overflow could produce a five-character label the layout was never meant to hold. For example, setPercent(150) stores 100 and draws "100%", and setPercent(-3) stores 0 and draws "0%". A value already in range, such as 42, is stored unchanged, textBounds becomes the box of "42%", and the label centres on that box.

I considered returning early when the clamped value equals the current percent, since measuring is then redundant. I am leaving that out on purpose. percent stays a public field, and other code may still assign it directly. Suppose something writes 50 into the field and later calls setPercent(50). An early return would keep the stale "0%" box exactly when a caller is trying to fix it. Measuring a few characters is cheap, so the setter always remeasures and always asks for a redraw.

For the redraw I use postInvalidate rather than invalidate. The tick loop already uses postInvalidate because its first run happens on a pool thread. Using the same call here means a battery callback that is not on the main thread will not throw. Without depending on the tick loop, the new value appears even while stopped is true. textBounds is still plain mutable state read by onDraw. The setter's documentation therefore asks callers to use the view's own thread, so a measurement cannot happen halfway through a draw.

I am not changing what onDraw draws. It keeps concatenating percent + "%" from the field. If I drew from a stored label string instead, code that writes the field directly would stop seeing its number change at all, which is a worse regression than the centering issue. What must change in onDraw is only its comment. It should say that textBounds reflects the last measurement, so a direct field write keeps the old box until measureLabel runs. The constructor's comment that bounds are measured "only here" becomes false and needs the same correction, as do the doc comments on percent and textBounds.

Nothing else in the file needs to move. The ring, bubble and charge-shape drawing never touch textBounds or percent. The layout callback reads chargeCount, not percent, and never reads textBounds, so what it builds is unaffected. The field names percent and textBounds stay as they are, and both stay public, so any outside code using them keeps compiling.

A test for this should pin down a few things. After construction, textBounds must equal what getTextBounds reports for "0%" with the 20 sp text size. After setPercent(100), getPercent returns 100 and textBounds equals the bounds of "100%", which is wider than those of "0%". setPercent(150) and setPercent(-3) must leave 100 and 0 respectively. Calling setPercent while the view is stopped must still schedule a draw, which is observable as an invalidation on the view. Finally, writing the field directly and then calling measureLabel must bring textBounds in line with the new label.

@@ -47,12 +47,19 @@
     public Random random = new Random();
 
     /**
-     * Shown as the number followed by a percent sign, centered by means of textBounds.
+     * Shown as the number followed by a percent sign, centered by means of textBounds. Prefer
+     * setPercent, which clamps the value, measures the label again and requests a redraw. A value
+     * written straight to this field is drawn, but it keeps the previous textBounds until
+     * measureLabel runs.
      */
     public int percent = 0;
 
     public int chargeCount;
 
+    /**
+     * Box of the most recently measured label, filled by measureLabel. onDraw centers the label
+     * with its width and height.
+     */
     public Rect textBounds = new Rect();
 
 
@@ -121,7 +128,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The label is centered with textBounds: x is half the width minus half the text width,
-        // and the baseline is half the height plus half the text height.
+        // and the baseline is half the height plus half the text height. textBounds holds the
+        // last measured label, so a percent written straight to the field keeps the old box
+        // until measureLabel runs.
         super.onDraw(canvas);
         //画文字
         canvas.drawText((percent + "%"), getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
@@ -280,6 +289,36 @@
     }
 
     /**
+     * Shows a new charge level. Values below 0 become 0 and values above 100 become 100. The
+     * label is measured again on every call, so it stays centered when the number of digits
+     * changes, even if the field was written directly before. A redraw is requested through
+     * postInvalidate, so the new value appears even while the tick loop is stopped. Call it on
+     * the thread that draws the view, because onDraw reads textBounds.
+     */
+    public void setPercent(int value) {
+        percent = Math.max(0, Math.min(100, value));
+        measureLabel();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the charge level currently shown by the label.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Measures the label for the current percent into textBounds with textPaint, so that onDraw
+     * centers the text it actually draws. Call it after writing percent directly or after
+     * changing the text size on textPaint.
+     */
+    public void measureLabel() {
+        final String label = percent + "%";
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+    }
+
+    /**
      * Holds the pool built in the constructor.
      */
     public Executor executor;
@@ -578,9 +617,10 @@
         // user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
         textPaint.setStrokeWidth(3);
-        // Bounds are measured only here, for the initial percent, and give the box that onDraw
-        // uses to center the label.
-        textPaint.getTextBounds((percent + "%"), 0, (percent + "%").length(), textBounds);
+        // Bounds are measured here for the initial percent, after the text size is set, and
+        // again by setPercent whenever the level changes. They give the box that onDraw uses to
+        // center the label.
+        measureLabel();
 
         // The pool has 3 core and 5 maximum threads, a 15 second keep-alive and a queue of 8.
         // allowCoreThreadTimeOut lets even core threads exit after 15 idle seconds.
